The training list screen attaches its header (family name and banner) to the list view only after the adapter has been set. Older Android releases reject a header view once a list view has an adapter, so on those devices the screen probably crashes as soon as it opens. On newer releases it opens, but the header behaves like a tappable row: it highlights when touched and takes part in item selection. The screen should open on every supported release, with the header scrolling with the rows but not acting as a list item.

Today configureViews does its list setup in this order. It creates the TrainingAdapter over the empty list and calls listView.setAdapter. It calls notifyDataSetChanged and invalidateViews on that still empty list. Then it detaches headerLinearLayout from its layout parent and hands it to listView.addHeaderView. The detaching is correct and required, because a view with a parent cannot be added to another. The weak point is the order and the one-argument form of addHeaderView.

ListView on releases before KitKat allows header views only before an adapter is set. Calling addHeaderView afterwards throws an IllegalStateException. The activity calls it straight after setAdapter in onCreate, so on such a device the screen would likely fail every time it is opened. KitKat and later accept the late call, which is probably why this order has gone unnoticed. I don't know the app's minimum SDK. Putting the header in before the adapter is correct on every release, so the order should not depend on it.

The second problem is the one-argument addHeaderView. It registers the header as selectable. The name and banner then take a pressed highlight like a training row, and the list treats position 0 as a selectable item. The header is decoration, not a training. Using the three-argument form with a null data object and isSelectable set to false keeps it scrolling with the rows, which the class comment and inline comment describe as the intent, while the list stops treating it as an item. The adapter handles its own rows, and row taps already read trainingFamily from the activity, so the adapter side stays as it is. Whatever TrainingService attaches to the list view probably already accounts for the header's position 0. That still has to be checked, but a non-selectable header does not move the rows.

I will move the detach-and-attach step into a small private method, attachAsListHeader, which takes the header view. It keeps the "detach, then add as a non-selectable header" rule in one place, next to the comment explaining why it must run before the adapter. configureViews then reads in the order that matters: banner, header, adapter, name, load. The method needs android.view.View for its parameter, so that import is added. I could simply swap the lines inside configureViews, but a named step with the ordering rule written beside it is less likely to be reordered again by someone tidying the method.

The notifyDataSetChanged and invalidateViews calls go as well. They run right after setAdapter on an adapter whose list is empty and has not changed since it was set, so they refresh nothing. Keeping them after the reordering would suggest that some refresh is needed at that point. The comment on them becomes a shorter note that setAdapter already draws the empty list and that the rows come through TrainingService at the end of the method. That stays true, because the getTrainings call with the same arguments is unchanged. The class comment at the top describes configureViews building the adapter before moving the header, so I reword it to the new order and to mention that the header is non-selectable.

Edge cases are few. The header's parent is the content layout, set up by setContentView and ButterKnife.bind just before configureViews runs, so the cast and removeView behave exactly as today. A recreated activity runs onCreate again on a freshly inflated layout and a new ListView, so the header is attached once per list view, as before. The name text is still set after the header is attached, as it is now. Since headerLinearLayout is the same view object, setting text on nameTextView inside it still shows in the list header.

For example, on an Android 4.1 device the present lines reach addHeaderView with an adapter already in place and throw IllegalStateException from onCreate. With the new order the header goes in first, setAdapter follows, and the screen shows the header above an empty list until TrainingService fills it. On an Android 8 device both orders open the screen. Under the present lines, a touch on the family name highlights the header like a row. Under the new lines it does not, and rows are highlighted as before.

A test should open the activity with a TrainingFamily extra on a pre-KitKat emulator and check that it starts. It should also check that listView.getHeaderViewsCount() is 1 and that the adapter wrapped by the list reports position 0 as not enabled.

@@ -1,14 +1,15 @@
 /*
- * Lists the trainings of one TrainingFamily received in the intent. configureViews builds an
- * adapter over an empty list, moves the header layout into the list view as its scrolling header,
- * and shows the family name and a random banner. It then passes the family, adapter, list view and
- * list to TrainingService to load the trainings.
+ * Lists the trainings of one TrainingFamily received in the intent. configureViews moves the header
+ * layout into the list view as its scrolling, non-selectable header before building an adapter
+ * over an empty list, and shows the family name and a random banner. It then passes the family,
+ * adapter, list view and list to TrainingService to load the trainings.
  */
 package es.fentalio.alterego.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,21 +61,30 @@
         headerController = new HeaderController(this, null, null);
 
         BannerService.getBannerRandom(this, bannerImageView);
+        // The header goes in before the adapter: older Android releases refuse a header view once
+        // setAdapter has been called.
+        attachAsListHeader(headerLinearLayout);
+
+        // setAdapter already draws the (still empty) list; the rows arrive through TrainingService
+        // at the end of this method.
         trainingAdapter = new TrainingAdapter(this, list);
         listView.setAdapter(trainingAdapter);
-        // Refreshes while the list is still empty; the rows arrive through TrainingService at the
-        // end of this method.
-        trainingAdapter.notifyDataSetChanged();
-        listView.invalidateViews();
-
-        ((ViewGroup)headerLinearLayout.getParent()).removeView(headerLinearLayout);
-        // This works only because the line above detached the header from its layout parent, since
-        // a view that already has a parent cannot be added elsewhere. As a list header, it scrolls
-        // with the rows.
-        listView.addHeaderView(headerLinearLayout);
 
         nameTextView.setText("> " + trainingFamily.getName());
 
         TrainingService.getTrainings(this, trainingFamily, trainingAdapter, listView, list);
     }
+
+    /**
+     * Detaches the header from its layout parent and installs it as a header of the list view, so
+     * it scrolls with the rows. Must run before the adapter is set, because releases before KitKat
+     * reject addHeaderView on a list view that already has an adapter.
+     */
+    private void attachAsListHeader(View header) {
+        // A view that already has a parent cannot be added elsewhere, so detach it first.
+        ((ViewGroup)header.getParent()).removeView(header);
+        // Not selectable: the name and banner are not a training, so they must not highlight or
+        // be selected like a row.
+        listView.addHeaderView(header, null, false);
+    }
 }
